When the server asks for a challenge, we start it on the activity passed to `authenticate` without checking whether that activity is still usable. The customer may have left the screen while the frictionless request was running. We then report the challenge as displayed and try to start it on a screen that is going away.

If the activity is finishing or destroyed when a challenge is requested, the authentication should end as cancelled: the caller gets `onCancel`, the listener gets the cancelled event, and no displayed event fires. Payments that need no challenge should behave as they do today.

The `onChallengeRequested` callback currently does two things unconditionally. It fires `eventListener.onThreeDSecureV2Displayed()`, and then it calls `orchestrator.performChallenge` with the challenge data, the transaction and the activity. That activity is the one the caller handed to `authenticate`, which returns at once, so time passes before the callback runs. During that time the customer can press back, or the system can destroy the activity.

Two things go wrong in that case. The displayed event tells the `EventListener` that a challenge was shown, although there is no usable screen to show it on. The challenge is then started against a dead or dying activity. I infer that this probably ends in an error from the challenge library or in a challenge nobody can answer, but `performChallenge` would have to be checked to know which. Either way, the result does not say what really happened, which is that the customer left before the challenge began.

The flow already has an outcome that fits. `onCancel` and `onThreeDSecureV2Cancelled()` cover a customer who backs out of a running challenge, and leaving just before it starts means the same thing to the caller. Reporting an error instead would make an abandoned payment look like a technical failure. It would also require inventing a cause to wrap in a `PaymentAuthenticationException`, where the present code only wraps errors it receives.

I put the check at the moment the challenge is requested, not before the frictionless request goes out. A frictionless success needs no screen, so refusing to send the request for a closing activity could turn a payment that completes today into a cancelled one. The challenge is the first step here that really depends on the activity. The check therefore has to come before the displayed event, because that event must not fire for a challenge that never starts.

The condition needs both `isFinishing` and `isDestroyed`. The first is true once the activity has been told to finish, even if it is still on its way out. The second also covers an activity the system destroyed without a `finish()` call, such as the old instance after a rotation. That old instance cannot host the challenge, and this callback has no reference to its replacement, so cancelling is the honest answer there too. An activity that is merely in the background is neither finishing nor destroyed, so it still gets the challenge as before.

Take an activity where `isFinishing` is true when the server requests a challenge. Under the present lines the listener receives the displayed event and `performChallenge` is called with that activity. Under the new lines `onCancel()` runs, then `onThreeDSecureV2Cancelled()`, and `performChallenge` is never called. Now take an activity where both flags are false: the displayed event fires first and `performChallenge` gets the same arguments and callbacks, exactly as now.

The new branch calls `onCancel` before the listener event, which matches the order inside the challenge's own cancel callback. The file's header says the transaction is cleaned up before the caller is told, and going through the same `onCancel` keeps that true, so the branch needs no separate cleanup. Three comments need updating. The header says the orchestrator simply runs the challenge, the `authenticate` documentation says `onCancel` can only come from a challenge, and the comment above the frictionless call says every challenge request fires the displayed event. One consequence deserves attention: a listener can now see a cancelled event with no displayed event before it. Any listener that pairs the two should be checked.

A test should request a challenge with `isFinishing` true, and again with only `isDestroyed` true. In both cases it should expect one `onCancel`, then one cancelled event, no displayed event and no `performChallenge` call. A second test with both flags false should pin the displayed event followed by the challenge. A third should let the frictionless step succeed on a finishing activity and still expect `onSuccess` and the success event.

@@ -3,7 +3,8 @@
  * initializes a GlobalPaymentsOrchestrator from the session's card type and specification version,
  * which yields a frictionless request domain and a Transaction. It then sends a frictionless
  * request built from the session's authenticatePaymentRequest. If the server asks for a challenge,
- * the same orchestrator runs it on the given Activity. Each outcome goes to the caller's callback
+ * the same orchestrator runs it on the given Activity, unless that Activity is already closing, in
+ * which case the flow ends as cancelled. Each outcome goes to the caller's callback
  * and then to the EventListener, and the transaction is cleaned up before the caller is told.
  */
 package com.norladex.three_d_secure.internal.globalpayments
@@ -37,7 +38,8 @@
 
     /**
      * Returns at once and reports through exactly one of the three callbacks. onCancel can only
-     * come from a challenge, never from initialization or the frictionless step.
+     * come after the server has requested a challenge: either the challenge itself is cancelled,
+     * or the activity is already finishing or destroyed when the challenge is due to start.
      */
     override fun authenticate(
         activity: Activity,
@@ -95,7 +97,9 @@
         // There are three outcomes. Success fires the success event. An error from this step is
         // wrapped, while a challenge error is already a PaymentAuthenticationException and is
         // passed on as is. A challenge request fires the displayed event before the challenge
-        // starts, then reuses the same transaction and activity.
+        // starts, then reuses the same transaction and activity. If that activity is finishing or
+        // destroyed by then, there is no screen left for the challenge, so the request is
+        // reported as a cancel and the displayed event is not fired.
         frictionlessAuthenticationInteractor.tryFrictionlessAuthentication(
             frictionlessRequest = frictionlessRequestBuilder.buildRequest(
                 session.authenticatePaymentRequest,
@@ -110,24 +114,29 @@
                 eventListener.onThreeDSecureV2Failure()
             },
             onChallengeRequested = {
-                eventListener.onThreeDSecureV2Displayed()
-                orchestrator.performChallenge(
-                    it,
-                    transaction,
-                    activity,
-                    onSuccess = {
-                        onSuccess()
-                        eventListener.onThreeDSecureV2Success()
-                    },
-                    onError = {
-                        onError(it)
-                        eventListener.onThreeDSecureV2Failure()
-                    },
-                    onCancel = {
-                        onCancel()
-                        eventListener.onThreeDSecureV2Cancelled()
-                    },
-                )
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onCancel()
+                    eventListener.onThreeDSecureV2Cancelled()
+                } else {
+                    eventListener.onThreeDSecureV2Displayed()
+                    orchestrator.performChallenge(
+                        it,
+                        transaction,
+                        activity,
+                        onSuccess = {
+                            onSuccess()
+                            eventListener.onThreeDSecureV2Success()
+                        },
+                        onError = {
+                            onError(it)
+                            eventListener.onThreeDSecureV2Failure()
+                        },
+                        onCancel = {
+                            onCancel()
+                            eventListener.onThreeDSecureV2Cancelled()
+                        },
+                    )
+                }
             },
         )
     }
